The disease center search client only lets a caller query one kind of content at a time. A page that shows doctors, hospitals, answers, articles and encyclopedia entries together has to make each call itself, keep the responses apart and decide their order, and every such caller repeats that work. We want one call on the client that searches every category, and one that searches only the categories the caller picks. Results should come back per category, in a fixed order, each with its own response. The existing searches and their endpoints must stay as they are.

DiseaseCenterSearchApi is a Feign client whose searches are separate by design: searchDiseaseEncyclopedia, for instance, posts a DiseaseCenterSearchReq to /diseaseEncyclopedia and returns a BaseResponse around a list of its own element type. The doctor, hospital, answer and article searches take the same request and differ only in their paths and what they return. Nothing ties them together, so the knowledge of which categories make up a disease center search lives in whichever caller wants to show them side by side.

The most obvious option is another @PostMapping method for a combined endpoint. I reject it because it needs a matching handler on the server, and any class that implements this interface would stop compiling until it got one. A default method avoids both problems. Feign leaves default methods out of its request mapping and runs their bodies against the client proxy, so calls made on this inside the body still go out as ordinary remote calls. An implementing controller would simply inherit the method, and without a mapping annotation it exposes no new route.

For the categories I want a nested enum, SearchCategory, in which each constant carries a reference to the search it stands for. The alternative is a switch inside the combined method, but then the list of categories and the code that runs them could drift apart. With the reference in the constructor, a new category cannot be declared without saying how it is searched. The reference is a BiFunction from the client and the request to BaseResponse<? extends List<?>>, which all five return types satisfy.

That wildcard is the main cost. A caller reading the article entry from the map gets a list of unknown element type and has to cast if it wants typed access. A result class with five typed fields would avoid this, but it would fit badly with picking only some categories, because unrequested fields would have to be null and could be confused with a missing response. A page that passes results on to be serialised probably never needs the element type, and code that does can still use the individual method.

Take a caller that wants articles and doctors. Today it calls searchArticle(req) and searchDoctor(req), holds two variables and chooses the order itself. With searchCategories(EnumSet.of(SearchCategory.ARTICLE, SearchCategory.DOCTOR), req) it gets a map of two entries, DOCTOR first and ARTICLE second, because the loop follows the declaration order of the enum and the EnumMap iterates the same way. With searchAll(req) the map has five entries, from DOCTOR to DISEASE_ENCYCLOPEDIA. An empty set gives an empty map and sends no request at all.

Failures need a deliberate choice. Each BaseResponse goes into the map untouched, so a category that answers with an error response does not hide the others. If a call throws, the exception reaches the caller and the remaining categories are not searched. I leave it that way because it matches what happens when someone makes the calls in sequence by hand, and swallowing it would make a broken category look like one that was never asked for. The calls run one after another, so the total time is roughly the sum of the parts. Running them in parallel would bring in an executor and questions about request context that do not belong in an API interface.

A test can implement the interface with a stub that records which search was invoked and returns a distinct response for each. It should pin down that searchAll reaches all five searches once with the same request object, that a subset reaches only the chosen ones, that the map order follows the enum whatever the order of the input, that an empty set calls nothing, and that each key holds exactly the response its own search returned. The last check matters most, since a swapped method reference would still compile. The interface comment also gets a wider description, because it now covers searching several categories together.

@@ -11,7 +11,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -19,11 +24,28 @@
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
- * @description 描述：搜索
+ * @description 描述：搜索，可单独搜索某一分类，也可一次搜索多个分类
  */
 @Api(tags = "疾病中心: 搜索API")
 @FeignClient(name = "ddjk-medical", path = "/medical/diseaseCenter/search")
 public interface DiseaseCenterSearchApi {
+
+    /**
+     * @description 搜索分类，声明顺序即合并搜索结果的顺序
+     */
+    enum SearchCategory {
+        DOCTOR(DiseaseCenterSearchApi::searchDoctor),
+        HOSPITAL(DiseaseCenterSearchApi::searchHospital),
+        ANSWER(DiseaseCenterSearchApi::searchAnswer),
+        ARTICLE(DiseaseCenterSearchApi::searchArticle),
+        DISEASE_ENCYCLOPEDIA(DiseaseCenterSearchApi::searchDiseaseEncyclopedia);
+
+        private final BiFunction<DiseaseCenterSearchApi, DiseaseCenterSearchReq, BaseResponse<? extends List<?>>> searcher;
+
+        SearchCategory(BiFunction<DiseaseCenterSearchApi, DiseaseCenterSearchReq, BaseResponse<? extends List<?>>> searcher) {
+            this.searcher = searcher;
+        }
+    }
 
     /**
      * @description 疾病中心搜索-医生
@@ -60,4 +82,24 @@
     @PostMapping("/diseaseEncyclopedia")
     BaseResponse<List<DiseaseCenterCyclopediaDiseaseDetailResp>> searchDiseaseEncyclopedia(@Validated @RequestBody DiseaseCenterSearchReq req);
 
+    /**
+     * @description 疾病中心搜索-全部分类，依次调用各分类搜索接口
+     */
+    default Map<SearchCategory, BaseResponse<? extends List<?>>> searchAll(DiseaseCenterSearchReq req) {
+        return searchCategories(EnumSet.allOf(SearchCategory.class), req);
+    }
+
+    /**
+     * @description 疾病中心搜索-指定分类，结果只包含指定的分类，任一调用抛出异常时直接抛给调用方
+     */
+    default Map<SearchCategory, BaseResponse<? extends List<?>>> searchCategories(Set<SearchCategory> categories, DiseaseCenterSearchReq req) {
+        Map<SearchCategory, BaseResponse<? extends List<?>>> results = new EnumMap<>(SearchCategory.class);
+        for (SearchCategory category : SearchCategory.values()) {
+            if (categories.contains(category)) {
+                results.put(category, category.searcher.apply(this, req));
+            }
+        }
+        return results;
+    }
+
 }
